A cashier deep link must put a full absolute address in its url parameter. A link that names only a page path on the SDK's own server, such as /pay/cashier?order=1, is rejected as untrusted and the authorization is cancelled. Links should be able to give just a path starting with "/" and have it opened on the SDK server, with the usual uid, token and common parameters appended.

Today startParkCashierAuthDialog passes intentLink straight to HttpUrl.parse. That method only accepts absolute http or https URLs, so a value like "/pay/cashier?order=1" comes back null. The following check, link == null || server == null || host mismatch, then reports "intentLink is untrusted" and calls listener.onCancel. The server host is the only host allowed anyway, so making link authors repeat the full base URL adds nothing. It also ties every link to one environment's base address.

The code already parses the SDK base URL into server for the host comparison, and HttpUrl has resolve(String) for turning a reference into a full URL against a base. So when the plain parse fails, the value starts with "/", and server is available, I resolve the value against server. That runs before the host check, and the host check stays exactly as it is. A scheme-relative value such as "//other/x" resolves to another host and is still refused there. I only try resolving for values that start with "/", not every unparsable string. A bare word like "pay" would otherwise resolve relative to the base path, and the result depends on whether that path ends with a slash. That is too surprising for a link format. When resolution succeeds, intentLink is replaced with the resolved string. UrlUtil.constructUrlParam then appends the common params, uid and token to the full address, and the Uri the dialog's onAuth opens is absolute. Otherwise the viewer intent would carry a bare path. To reach the resolver, server has to be parsed before link, which just swaps the order of two parses.

Take a base URL whose path is "/sdk/" and a link whose url parameter is "/pay/cashier?order=1". Today link is null and the flow cancels with "intentLink is untrusted" before any dialog is shown. With the new lines, link resolves to the base scheme and host with path "/pay/cashier" and query "order=1". A leading slash replaces the base path rather than appending to it. The host equals server.host(), so the flow goes on, and intentLink gains the common params, uid and token. An absolute url parameter is unchanged: HttpUrl.parse succeeds, the resolve branch is skipped, and intentLink is not rewritten or normalised.

Edge cases: if the base URL itself fails to parse, server is null, resolution is skipped, and the existing check still cancels. If resolve returns null, link stays null and the link is rejected as before. An empty url parameter never gets this far, because the TextUtils.isEmpty guard returns first. The comment on HttpUrl.parse now has to mention resolved paths. The file header says the dialog opens the link's url parameter, which is no longer literally true, so it needs the same note.

A test should pin down four cases. A "/path?x=1" value is opened as the full server URL with uid and token appended. "//otherhost/p" and "relative" are still cancelled as untrusted. An absolute server URL passes through byte for byte as before.

@@ -1,6 +1,8 @@
 /*
  * Validates a deep link, and for a cashier link opens a confirmation dialog. On consent, the
- * dialog opens the link's url parameter with common params, uid and token appended. State lives in
+ * dialog opens the link's url parameter with common params, uid and token appended; a url
+ * parameter that is a path starting with "/" is first resolved against the SDK server's base
+ * URL. State lives in
  * static fields shared by every call: putDeepLinkData sets linkData, parseUriDataValid sets
  * authEventType and intentLink, checkAuthEvent reads both and clears linkData, and
  * startParkCashierAuthDialog rewrites intentLink into the final URL. Every failure path reports a
@@ -126,10 +128,20 @@
             return;
         }
         // The uid and token go only to a page on the SDK's own server host.
+        HttpUrl server = HttpUrl.parse(SqSdkCommonDataRam.getInstance().getSqWanConfig().getBaseUrl());
         HttpUrl link = HttpUrl.parse(intentLink);
-        // HttpUrl.parse yields null for anything that is not a valid http or https URL, so such
-        // links fail here too. Host names must match exactly.
-        HttpUrl server = HttpUrl.parse(SqSdkCommonDataRam.getInstance().getSqWanConfig().getBaseUrl());
+        // A url parameter that is a path, such as "/pay/cashier?order=1", names a page on the
+        // server and is resolved against its base URL. The resolved URL replaces intentLink so
+        // the common params are appended to the full address.
+        if (link == null && server != null && intentLink.startsWith("/")) {
+            link = server.resolve(intentLink);
+            if (link != null) {
+                intentLink = link.toString();
+            }
+        }
+        // HttpUrl.parse yields null for anything that is not a valid http or https URL, and a
+        // path that does not resolve stays null too, so such links fail here. Host names must
+        // match exactly.
         if (link == null || server == null || !link.host().equals(server.host())) {
             Map<String, Object> params = new HashMap<>();
             params.put("fail_reason", "intentLink is untrusted");
